The login greeting overlay does not move the way its settings describe. The slide is counted in ticks with integer steps, so on a 1920-pixel screen it stops at 90 of its 96 pixels. The pause is served twice, once after the slide down and again before the slide up. Late handler ticks stretch the whole run. Calling show() again while a greeting is still on screen makes the banner run at double speed. The banner should follow the configured slide and pause times, reach its full distance, and restart cleanly when shown again.

Today the animation is a tick counter. Each show() posts a runnable that sends message 0 every refreshTime milliseconds. The handler treats every message 0 as exactly refreshTime of progress. Going down, it adds refreshTime to currentTime and, while currentTime is at most moveTime, adds moveLength * refreshTime / moveTime to params.y. Once currentTime reaches moveTime + pauseTime it flips movingBack. On the way back it subtracts refreshTime and only starts moving up once currentTime has fallen to moveTime again. It hides the view once currentTime drops below zero.

Working through the numbers for a 1920-pixel screen shows the problems. initView gives moveLength = 96, and the step is 96 * 10 / 300, which integer division turns into 3. The forward branch moves for currentTime 10 through 300, which is 30 ticks, so the banner stops at 90 pixels and never reaches 96. On the way back it moves for currentTime 300 down to 0 inclusive, which is 31 ticks of 3, or 93 pixels.

The worse flaw is in the timing. Forward idle ticks run from 310 to 1100, and the backward idle ticks run again from 1090 to 310. The 800 ms pause is therefore served roughly twice, about 1590 ms of standing still. The whole run is around 220 ticks, or 2.2 s, against the 2 * 300 + 800 = 1400 ms the three constants describe.

Every tick is also assumed to be on time. postDelayed only promises "not earlier than", so any jank on the main thread stretches every phase further.

The second concrete bug is re-entry. show() always posts a fresh anonymous runnable and never cancels the old one. If show() runs while a greeting is still visible, it resets currentTime, movingBack and params.y, but the first runnable keeps looping too. Two message 0s now arrive every 10 ms. The counter advances twice as fast, and the banner slides and pauses at double speed until the view is hidden. Both loops then end together. The SDK manager builds a single LoginSuccessView and keeps it around, so a second login during the greeting is a realistic path.

I want the position to be a function of real elapsed time rather than of how many ticks arrived. show() records startTime from SystemClock.uptimeMillis(), the monotonic clock that Handler itself uses. Message 0 computes elapsed from it and derives params.y directly. From 0 to moveTime the offset rises from 0 to moveLength. Until moveTime + pauseTime it holds at moveLength. For the next moveTime it falls back to 0. At 2 * moveTime + pauseTime or later the view is hidden. A late tick now simply lands further along the curve instead of slowing the whole run, and the pause happens exactly once.

Because the offset is computed rather than accumulated, rounding cannot build up, and the banner reaches moveLength exactly during the pause. While I am computing a fraction anyway, I can ease it. A DecelerateInterpolator on the way in and an AccelerateInterpolator on the way out give a banner that settles into place and then lifts away, instead of moving at a constant 3 pixels per tick.

Both interpolators are plain android.view.animation classes, so they add no dependency. With their default factor they are 1 - (1 - t)^2 and t^2. I keep them as final fields so frames do not allocate.

I considered keeping the counter and just fixing the step, for example with a float accumulator, and skipping the idle span on the way back. That would still tie the speed to tick punctuality and would not solve re-entry. I also considered replacing the whole thing with a ValueAnimator driving params.y. That would work, but it would abandon the existing message-0 handler path and the refreshTime setting the class already exposes. Keeping the runnable and message 0 as the frame pulse and changing only what each frame computes is the smaller, more faithful change.

For re-entry, the runnable moves into a final field, ticker. show() then starts with handler.removeCallbacks(ticker) and handler.removeMessages(0), and only then records startTime and posts the ticker again. Only one loop can exist at a time, and a stale queued frame cannot slip in. Message 1 is not touched, so the one-time addView still happens in order even if show() is called immediately after construction.

The ticker keeps its old body: it sends message 0 and reposts while the view is VISIBLE, and removes itself otherwise. A field initializer can refer to handler from inside the anonymous class body even though handler is declared later, because the reference is resolved only when run() executes.

At the end of a run the handler sets the view INVISIBLE, which also stops the ticker on its next turn. If params.y is not already 0, it sets it to 0 and updates the layout, so an invisible window is not parked 96 pixels down. Frames where the computed offset equals the current params.y skip updateViewLayout, which spares layout passes during the pause.

The offset computation goes into a small private helper that takes the elapsed milliseconds. It returns 0 for non-positive input, and 0 again once the slide out has used up its moveTime.

Some worked values with moveLength 96 follow. At elapsed 150 ms the in-fraction is 1 - 0.5^2 = 0.75, giving 72 pixels, whereas the old code was at 45 after 15 ticks. Anywhere from 300 to 1099 ms the offset is 96. At 1250 ms the out-time is 150, the accelerate fraction is 0.25, and the offset is round(96 * 0.75) = 72. From 1400 ms the view is hidden, where the old code would still be idling in its second pause. If show() is called again at 500 ms, the old loop is cancelled, startTime is reset, and the next frame computes an offset of about 10 ms into the slide, so the banner restarts from the top at normal speed.

The file-level comment describes message 0 as moving currentTime forward or back, and the show() comment talks about resetting the clock and the direction. Both become false and need rewriting. The currentTime and movingBack fields go away, since nothing else in the class uses them. The initView comment about 96 pixels stays true, and now it is actually reached. Callers only construct the view and call show(), and neither signature changes.

A test should pin down the helper at its boundaries: 0, moveTime, moveTime + pauseTime, and 2 * moveTime + pauseTime. At those points it should return 0, moveLength, moveLength and 0, and it should be monotonic within each slide. A second test should check that two show() calls leave exactly one ticker pending.

@@ -3,8 +3,10 @@
  * name, slides down, pauses, then slides back up and hides itself. The constructor inflates the
  * view as invisible and asks the handler, with message 1, to attach it to the window manager once.
  * show() then refills the name and drives the animation by posting a repeating runnable that sends
- * message 0 every refreshTime milliseconds. Each message 0 moves currentTime forward or back and
- * nudges params.y, and the runnable stops on its own once the handler hides the view.
+ * message 0 every refreshTime milliseconds. Each message 0 reads the time elapsed since show() and
+ * places params.y on the slide down, the pause or the slide up, so late ticks do not stretch the
+ * run; once the whole run is over the handler hides the view and the runnable stops. Calling show()
+ * again while a run is under way restarts it instead of starting a second runnable.
  */
 package com.zy.sdk.account;
 
@@ -14,11 +16,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.zy.sdk.bean.UserInfoBean;
@@ -39,10 +45,27 @@
     private static int displayHeight; // 屏幕高度
     private int moveLength; // 移动距离
     private TextView nameView;  // 显示玩家名称
-    private int currentTime = 0;
-    private boolean movingBack = false; // 下一次的移动方向
+    private long startTime = 0; // 本次动画开始的时刻
+    private final Interpolator slideInInterpolator = new DecelerateInterpolator();
+    private final Interpolator slideOutInterpolator = new AccelerateInterpolator();
     private String userName;
     private View layout;
+    /**
+     * The one frame runnable, kept in a field so that show() can cancel a run still under way.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts itself while the view is visible; once the handler sets the view
+            // INVISIBLE, the loop ends.
+            if (layout.getVisibility() == View.VISIBLE) {
+                handler.sendEmptyMessage(0);
+                handler.postDelayed(this, refreshTime);
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+    };
 
     public LoginSuccessView(Activity context) {
         super();
@@ -87,28 +110,40 @@
     public void show() {
         params.x = 0;
         params.y = 0;
-        // Resetting the clock and the direction lets show() run the animation again after an
-        // earlier run has finished.
-        currentTime = 0;
-        movingBack = false;
+        // Cancelling the previous run and resetting the clock lets show() run the animation again,
+        // whether an earlier run has finished or is still under way.
+        handler.removeCallbacks(ticker);
+        handler.removeMessages(0);
+        startTime = SystemClock.uptimeMillis();
         UserInfoBean bean = SDKGamesManager.getInstance().getUserManager().getUserBean();
         if (bean != null) {
             nameView.setText(bean.getUserName());
         }
         layout.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reposts itself while the view is visible; once the handler sets the view
-                // INVISIBLE, the loop ends.
-                if (layout.getVisibility() == View.VISIBLE) {
-                    handler.sendEmptyMessage(0);
-                    handler.postDelayed(this, refreshTime);
-                } else {
-                    handler.removeCallbacks(this);
-                }
-            }
-        }, refreshTime);
+        handler.postDelayed(ticker, refreshTime);
+    }
+
+    /**
+     * Returns params.y for a moment of the run: eased from 0 to moveLength during the first
+     * moveTime milliseconds, held at moveLength for pauseTime, then eased back to 0.
+     */
+    private int offsetAt(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed < moveTime) {
+            float fraction = slideInInterpolator.getInterpolation((float) elapsed / moveTime);
+            return Math.round(moveLength * fraction);
+        }
+        if (elapsed < moveTime + pauseTime) {
+            return moveLength;
+        }
+        long outTime = elapsed - moveTime - pauseTime;
+        if (outTime >= moveTime) {
+            return 0;
+        }
+        float fraction = slideOutInterpolator.getInterpolation((float) outTime / moveTime);
+        return Math.round(moveLength * (1f - fraction));
     }
 
     Handler handler = new Handler() {
@@ -117,28 +152,21 @@
             if (msg.what == 1) {
                 winManager.addView(layout, params);
             } else {
-                if (movingBack) {
-                    currentTime -= refreshTime;
-                    // On the way back currentTime counts down from moveTime + pauseTime, so
-                    // nothing moves until it falls to moveTime, which repeats the pause before the
-                    // slide up; once it drops below zero the view is hidden.
-                    if (currentTime <= moveTime) {
-                        if (currentTime < 0) {
-                            layout.setVisibility(View.INVISIBLE);
-                        } else {
-                            params.y -= (moveLength * refreshTime / moveTime);
-                            winManager.updateViewLayout(layout, params);
-                        }
+                // The position follows the real time since show(), so a late tick only lands
+                // further along the run and the pause is served once.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= 2 * moveTime + pauseTime) {
+                    // The slide up is over: hide the view, which also stops the ticker, and put
+                    // it back at the top.
+                    layout.setVisibility(View.INVISIBLE);
+                    if (params.y != 0) {
+                        params.y = 0;
+                        winManager.updateViewLayout(layout, params);
                     }
                 } else {
-                    currentTime += refreshTime;
-                    if (currentTime >= moveTime + pauseTime) {
-                        movingBack = true;
-                    } else if (currentTime <= moveTime) {
-                        // The step per tick uses integer division: with moveLength 96, 96 * 10 /
-                        // 300 = 3 pixels, applied on each of the 30 ticks until currentTime passes
-                        // moveTime.
-                        params.y += (moveLength * refreshTime / moveTime);
+                    int offset = offsetAt(elapsed);
+                    if (offset != params.y) {
+                        params.y = offset;
                         winManager.updateViewLayout(layout, params);
                     }
                 }
